The list readers for fragment arguments promise a particular element type, but a list whose elements are of another type can still come back as if it were fine. This happens when the list was put into the Bundle in the same process and never went through a Parcel. The mistake then shows up later as a ClassCastException, far from the wrong argument. Every list reader should give null when any element is not of the type it asks for, whether or not the Bundle was parcelled. Correct lists, empty lists and lists with null entries must come back as they do today.

Each list reader passes a key and an element class straight to the typed getParcelableArrayList and returns whatever it gets. The class argument looks like a guarantee about the contents, but the platform only applies it to elements while it is unparcelling them. If the Bundle already holds a live ArrayList, the platform checks that the value is an ArrayList and hands it back without looking inside.

That live case is the usual one for fragment arguments. A sender builds a Bundle, attaches it to a fragment, and the fragment reads it in the same process with no Parcel in between. The element check therefore tends to take effect only after something like process recreation, when the arguments have been written out and read again. The same mistaken argument then behaves in two ways: in the live case the caller receives a list of the wrong objects, and in the parcelled case the platform rejects the type and the caller should get null.

The keys make such a mix-up easy. selected_order_options is meant to hold SelectedOption objects and order_options is meant to hold ProductOption objects, and the names differ by one word. Suppose a sender puts an ArrayList of two SelectedOption objects under order_options. Today getOrderOptions returns that list with size 2, and because the return type is a raw ArrayList, neither the compiler nor the call complains. The failure comes when a caller treats the first element as a ProductOption. With the check in place, getOrderOptions returns null for that input, which a caller can handle like an absent argument.

I want the check in one private method that takes the bundle, the key and the element class, with all eleven list readers going through it. It still calls the typed getParcelableArrayList first, so a parcelled list is unparcelled against the right class as before, and then it walks the result with isInstance. Repeating the loop in each reader would invite drift, and fixing only the two option readers would leave the same gap for cities, scopes, products, offers, messages, sections, categories and filters. Parcelling the bundle and reading it back just to trigger the platform check would copy every object and lose the identity of the live instances, which is far too heavy for this.

For a mismatch I choose null over an exception or a filtered list. Null is what the platform's typed getters give for a value of the wrong type, so live and parcelled bundles come to agree. Dropping only the bad elements would hide the sender's mistake and hand over a shorter list that looks valid, so a list with one ProductOption and one SelectedOption under order_options is also null as a whole.

Some inputs must not change. A missing key already gives null, and the method returns early on that before it loops. An empty list has nothing to fail and comes back empty. A null element is not evidence of a wrong type, and isInstance is false for null, so the loop has to let nulls through explicitly: a list of one ProductOption and one null under order_options gives that same list before and after. Subclasses of the element class pass as well, which matters for the BaseProduct lists if senders use more specific products.

The returned object stays the very list the Bundle holds, not a copy, so any caller that relies on that keeps working. The public signatures stay as they are, including the raw ArrayList return type. The callers I know of that read an action or a cart model use single-value readers, so they are not affected. The one difference a caller can notice is null where a wrongly typed list used to slip through.

A test should put a wrongly typed list into a Bundle without parcelling it and expect null, then do the same with a mixed list. It should also pin that a correct list comes back as the same instance, that empty lists and lists with null entries survive, and that a Bundle sent through a Parcel gives the same verdicts. These need a runtime with the real Bundle behaviour at API 33 or above, since a mocked Bundle would prove nothing about the unchecked path.

@@ -36,7 +36,7 @@
     }
 
     public static ArrayList getListCities(Bundle bundle) {
-        return bundle.getParcelableArrayList("list_cities", GiftModel.City.class);
+        return readList(bundle, "list_cities", GiftModel.City.class);
     }
 
     public static Object getAuthModel(Bundle bundle) {
@@ -44,7 +44,7 @@
     }
 
     public static ArrayList getSelectedOrderOptions(Bundle bundle) {
-        return bundle.getParcelableArrayList("selected_order_options", SelectedOption.class);
+        return readList(bundle, "selected_order_options", SelectedOption.class);
     }
 
     /**
@@ -55,11 +55,11 @@
     }
 
     public static ArrayList getOrderOptions(Bundle bundle) {
-        return bundle.getParcelableArrayList("order_options", ProductOption.class);
+        return readList(bundle, "order_options", ProductOption.class);
     }
 
     public static ArrayList getScopes(Bundle bundle) {
-        return bundle.getParcelableArrayList("scopes", StoreScope.class);
+        return readList(bundle, "scopes", StoreScope.class);
     }
 
     /**
@@ -75,7 +75,7 @@
      * lists apart.
      */
     public static ArrayList getConsistedProducts(Bundle bundle) {
-        return bundle.getParcelableArrayList("consisted_products", BaseProduct.class);
+        return readList(bundle, "consisted_products", BaseProduct.class);
     }
 
     public static Object getGiftModel(Bundle bundle) {
@@ -113,19 +113,19 @@
     }
 
     public static ArrayList getSpecialOffers(Bundle bundle) {
-        return bundle.getParcelableArrayList("special_offers", OfferModel.class);
+        return readList(bundle, "special_offers", OfferModel.class);
     }
 
     public static ArrayList getListMessages(Bundle bundle) {
-        return bundle.getParcelableArrayList("list_messages", BaseProduct.GiftIText.class);
+        return readList(bundle, "list_messages", BaseProduct.GiftIText.class);
     }
 
     public static ArrayList getChosenProducts(Bundle bundle) {
-        return bundle.getParcelableArrayList("chosen_products", BaseProduct.class);
+        return readList(bundle, "chosen_products", BaseProduct.class);
     }
 
     public static ArrayList getSections(Bundle bundle) {
-        return bundle.getParcelableArrayList("sections", SettingsModel.FabSectionUI.class);
+        return readList(bundle, "sections", SettingsModel.FabSectionUI.class);
     }
 
     /**
@@ -136,7 +136,7 @@
     }
 
     public static ArrayList getThirdLevelCategories(Bundle bundle) {
-        return bundle.getParcelableArrayList("third_level_categories", StoreCategory.class);
+        return readList(bundle, "third_level_categories", StoreCategory.class);
     }
 
     public static Object getBrand(Bundle bundle) {
@@ -144,6 +144,24 @@
     }
 
     public static ArrayList getFilterList(Bundle bundle) {
-        return bundle.getParcelableArrayList("filter_list", BaseModel.Filter.class);
+        return readList(bundle, "filter_list", BaseModel.Filter.class);
+    }
+
+    /**
+     * The typed getParcelableArrayList checks elements only while unparcelling them. A list put
+     * into the bundle in this process comes back unchecked, so the elements are checked here too.
+     * One element of another type makes the whole result null; null elements are allowed.
+     */
+    private static ArrayList readList(Bundle bundle, String key, Class<?> elementType) {
+        ArrayList list = bundle.getParcelableArrayList(key, elementType);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
     }
 }
